The upgrade frames handed out by this class are plain byte arrays, and once one has been queued or sent, nothing can tell what it was. Code that only has the bytes has to guess whether it holds the root, start, data or end step, and the position of the function code is not the same in all of them. Make it possible to ask, for a complete frame, which step it is and, for a data frame, its sequence number and payload size. Damaged or foreign frames must be reported as unrecognised. The frames themselves must stay byte for byte as they are.

The class works in one direction only. It turns a step of the upgrade into bytes, and each builder writes its function code as a bare literal: 0x6d for the start, 0x6e for data, 0x6f for the end and 0x6c for root. Nothing in these places goes the other way, so whoever holds a finished array has to know the layout by heart to find out what it is.

The need arises naturally on Android. A Bluetooth write callback deals in bytes, not in the name of the step that produced them, and a send queue is much the same. The control manager that drives this upgrade asks for start, root, data and end frames from the singleton, so it is the probable first user. Whether it keeps its own record of the step in flight still has to be checked, but it should not need one just to read a frame.

The awkward part is that the two kinds of frame are not laid out alike. A data frame has the type, the version, two bytes of sequence, two bytes of length and then the function code, which puts the code at position 6. A command frame starts with type, version, 0x01, 0x00, 0x02 and then the code, at position 5. That only makes sense if its sequence is one byte, 0x01, and its length is the pair 0x00, 0x02, counting the code and the single 0x01 behind it.

So a caller who reads a fixed position gets it wrong for one kind. Looking at position 6 of a start frame yields 0x01, which is no function code. Looking at position 5 of a data frame yields the low byte of its length. With a payload of 108 bytes the length is 109, which is 0x6d, so that data frame looks exactly like a start command. This trap is the best argument for keeping the knowledge next to the builders instead of in each caller.

I therefore want a public static getFunctionCode that takes a whole frame and returns its code, or FUNC_NONE, which is -1, when the bytes are not a frame of this layout. Beside it go getDataIndex and getDataSize, which answer only for data frames and give -1 otherwise. All three are static like getCHKSUM, because they depend on the bytes and the device type alone and not on any upgrade in progress.

The four codes become named byte constants, and the builders use the same names. They have to be public, since a caller needs something to compare the answer with. Sharing them also means that building and recognising cannot drift apart. Each constant has the value of the literal it stands for, and the position in each array initialiser does not move, so the frames come out with the same bytes.

Recognition leans on the length field as well as the code. A command must be exactly 8 bytes long, carry a length of 2 at positions 3 and 4, and have one of the three command codes at position 5. A data frame must have 0x6e at position 6 and a length at positions 4 and 5 equal to the array length minus 7, that is, the six bytes in front of the code and the checksum behind the payload. No array can satisfy both: an 8-byte data frame needs 0x01 at position 5, where a command has its code.

The checksum needs no copy of the array. getCHKSUM returns the complement of the sum, and the trailing byte of a frame is the low byte of that value. Adding this byte to the sum it came from always gives a low byte of 0xFF, so running getCHKSUM over the complete frame leaves a low byte of zero. Java's signed bytes make no difference, because only the low eight bits are compared.

Take the start frame with a version byte of 0x01. It is 1a 01 01 00 02 6d 01 73: the first seven bytes sum to 140 and the checksum is 0x73. Today there is nothing to hand it to. With the new method the full sum is 255, its complement ends in zero, the length pair reads 2 and the answer is FUNC_START. If the last byte arrives as 0x72, the sum is 254, the complement ends in 0x01 and the answer is FUNC_NONE.

For data, take sequence 5 with the payload 10 20. The frame is 1a 01 00 05 00 03 6e 10 20 3e, ten bytes long. The length field is 3, which matches 10 minus 7, so the code is FUNC_DATA, the index is 5 and the size is 2. The same calls on the start frame above give -1 for both index and size, since a command carries neither in the sense a caller would want.

I considered having the builders return a small object that carries the step along with the bytes. That would answer the question without any parsing, but the existing callers assign the results to byte arrays, so it would break them, and the information would still be lost as soon as only the bytes are passed on. Remembering the most recent step in the singleton is no better, because a queue may already hold several frames.

The version byte is deliberately left out of the test. It can be changed on the singleton, so a frame built just before such a change would suddenly become unrecognisable, although it is perfectly sound. The device type is compared, because a frame that begins with another type does not belong here. I also do not insist on the fixed 0x01 bytes of a command; code, length and checksum together are enough.

Some limits follow from the format and not from the reading. The sequence field has two bytes, so a frame built with index 65536 carries 0 and getDataIndex reports 0. A payload so large that its length no longer fits in two bytes produces a field that disagrees with the array, and such a frame is reported as unrecognised. Arrays that are null or shorter than 8 bytes are turned away before any position is read. Whether replies from the device share this layout still has to be checked, so I make no promise about them.

A test should build each of the four frames and expect its own code back, then compare the bytes with literal arrays so that the constants are pinned down too. The 108-byte payload belongs in there, since it is the case that a careless check takes for a start command. An empty payload, a sequence above 255 to prove the byte order, a truncated data frame, a flipped checksum and a foreign first byte round it off. It should also change the version between building and reading and still expect recognition.

@@ -42,6 +42,35 @@
     }
 
     private static byte DEVICE_TYPE = 0x1a;
+
+    /**
+     * 功能码：Root设备
+     */
+    public static final byte FUNC_ROOT = 0x6c;
+    /**
+     * 功能码：开始升级
+     */
+    public static final byte FUNC_START = 0x6d;
+    /**
+     * 功能码：升级数据
+     */
+    public static final byte FUNC_DATA = 0x6e;
+    /**
+     * 功能码：结束升级
+     */
+    public static final byte FUNC_END = 0x6f;
+    /**
+     * 无法识别的数据包
+     */
+    public static final int FUNC_NONE = -1;
+
+    // Command frames have a one-byte sequence and data frames a two-byte one, so the function code
+    // sits one byte later in data frames. A command frame is always 8 bytes long, which is also
+    // the length of a data frame without payload.
+    private static final int COMMAND_LENGTH = 8;
+    private static final int COMMAND_FUNC_POSITION = 5;
+    private static final int DATA_FUNC_POSITION = 6;
+
     /**
      * This is an instance field, but it is reached through the singleton, so one value applies to
      * every frame this class builds until it is changed.
@@ -105,7 +134,7 @@
         byte[] data = new byte[]{
                 DEVICE_TYPE, VERSION,//设备号，版本号
                 0x01, 0x00,
-                0x02, 0x6d,//功能码
+                0x02, FUNC_START,//功能码
                 0x01,
         };
         byte[] checksum_byte = new byte[1];
@@ -127,6 +156,65 @@
             sum += bytes[i];
         }
         return ~sum;
+    }
+
+    /**
+     * 识别升级数据包，返回其功能码
+     *
+     * @param bytes 完整的一包数据（包含校验码）
+     * @return FUNC_ROOT、FUNC_START、FUNC_DATA或FUNC_END，无法识别时返回FUNC_NONE
+     */
+    public static int getFunctionCode(byte[] bytes) {
+        if (bytes == null || bytes.length < COMMAND_LENGTH || bytes[0] != DEVICE_TYPE) {
+            return FUNC_NONE;
+        }
+        // A sum that includes its own checksum byte ends in 0xFF, so the complement ends in 0x00.
+        if ((byte) getCHKSUM(bytes) != 0) {
+            return FUNC_NONE;
+        }
+        // The length field counts the function code plus the payload.
+        if (bytes.length == COMMAND_LENGTH && readTwoBytes(bytes, 3) == 2) {
+            byte code = bytes[COMMAND_FUNC_POSITION];
+            if (code == FUNC_ROOT || code == FUNC_START || code == FUNC_END) {
+                return code;
+            }
+        }
+        if (bytes[DATA_FUNC_POSITION] == FUNC_DATA
+                && readTwoBytes(bytes, 4) == bytes.length - DATA_FUNC_POSITION - 1) {
+            return FUNC_DATA;
+        }
+        return FUNC_NONE;
+    }
+
+    /**
+     * 获取数据包序号
+     *
+     * @return 序号，不是升级数据包时返回-1
+     */
+    public static int getDataIndex(byte[] bytes) {
+        if (getFunctionCode(bytes) != FUNC_DATA) {
+            return -1;
+        }
+        return readTwoBytes(bytes, 2);
+    }
+
+    /**
+     * 获取数据包中数据内容的长度
+     *
+     * @return 数据内容的字节数，不是升级数据包时返回-1
+     */
+    public static int getDataSize(byte[] bytes) {
+        if (getFunctionCode(bytes) != FUNC_DATA) {
+            return -1;
+        }
+        return readTwoBytes(bytes, 4) - 1;
+    }
+
+    /**
+     * 读取2个字节的数值，高位在前
+     */
+    private static int readTwoBytes(byte[] bytes, int position) {
+        return ((bytes[position] & 0xFF) << 8) | (bytes[position + 1] & 0xFF);
     }
 
     /**
@@ -148,7 +236,7 @@
                 DEVICE_TYPE, VERSION, //设备号，版本号
                 (byte) ((index >> 8) & 0xFF), (byte) (index & 0xFF),//序列 //数据包序号
                 (byte) (((size + 1) >> 8) & 0xFF), (byte) ((size + 1) & 0xFF),  //长度
-                0x6e,//功能码
+                FUNC_DATA,//功能码
         };
 
         byte[] sumByte = new byte[head.length + size];
@@ -172,7 +260,7 @@
         byte[] data = new byte[]{
                 DEVICE_TYPE, VERSION,//设备号，版本号
                 0x01, 0x00,
-                0x02, 0x6f,//功能码
+                0x02, FUNC_END,//功能码
                 0x01,
         };
         byte[] checksum_byte = new byte[1];
@@ -192,7 +280,7 @@
         byte[] data = new byte[]{
                 DEVICE_TYPE, VERSION,//设备号，版本号
                 0x01, 0x00,
-                0x02, 0x6c,//功能码
+                0x02, FUNC_ROOT,//功能码
                 0x01,
         };
         byte[] checksum_byte = new byte[1];
